The goal logic in FitStepsSelectGoalViewModel repeats itself. The plus and minus handlers each carry their own copy of the step size, a hand-written limit check and the LiveData update, so changing the step or the publishing means touching both. The limits are bare numbers inside the function bodies. init assigns the screen state separately in each branch, and setGoal keeps its whole saving path nested in an else. Please simplify this so each rule is written once and is easy to read. Behaviour must stay exactly the same, including for goals that start outside the range.

decreaseGoal and increaseGoal are the same function with the direction reversed. Each one changes goal by 500, compares it with a limit, overwrites it if it went past that limit, and then assigns goalData.value. The number 500 appears in both bodies, while 1000 and 20000 each appear twice inside one body, once in the comparison and once in the assignment. Someone who changes the lower limit in the comparison but forgets the assignment gets a goal that jumps to the wrong value, and the compiler says nothing.

There are two more awkward spots of the same kind. In init, both branches end by assigning state, although the only difference is which State value is chosen. In setGoal, the short case for State.SUCCESS comes first and everything else sits in an else, so the callback that handles the save result is nested more deeply than it needs to be. Neither is a bug, but both make a small class slower to read than it should be.

The obvious way to merge the two handlers is a single function that takes a signed delta and clamps the result with coerceIn between the two limits. I do not want that, because it is not equivalent. Today each handler checks only the limit it moves towards: decreaseGoal never looks at 20000, and increaseGoal never looks at 1000. This matters because init copies result.resultCode into goal without any clamping, so the first press can start from a value outside the range.

Two inputs show the difference. If init leaves goal at 25000, a minus press today gives 24500, because 24500 is not below 1000; coerceIn would give 20000 instead. If init leaves goal at 0, a plus press today gives 500, because 500 is not above 20000; coerceIn would give 1000. One could argue that the coerceIn results are nicer, but that is a product decision and does not belong in a cleanup.

So I keep the limits one-sided and share only what is really common. decreaseGoal computes goal - GOAL_STEP and applies coerceAtLeast(MIN_GOAL), and increaseGoal computes goal + GOAL_STEP and applies coerceAtMost(MAX_GOAL). Both pass the result to a private updateGoal, which stores it and publishes it through goalData. With goal at 1200, a minus press gives 700 and then 1000, as it does now. With goal at 19800, a plus press gives 20300 and then 20000, also as now. The 25000 and 0 cases still give 24500 and 500. I put a comment on updateGoal that states the one-sided rule, because otherwise the next reader is likely to "tidy" it into coerceIn.

There is one small difference in how the value gets there. The present code briefly holds the unclamped number in goal before correcting it, whereas the new code assigns only the final value. Nothing can observe the intermediate number, since goalData is assigned after the correction in both versions. A press at a limit still assigns goalData.value even though the number has not changed, so observers are notified exactly as often as before.

The three numbers go into a private companion object as constants. They stay inside the class because they describe how this screen edits a goal, and making them public would invite other code to depend on them. The existing example comment about 1200 in decreaseGoal remains correct, so I leave it alone.

In init I turn the if into an expression whose value is assigned to state. Each branch still sets its LiveData first and yields its State value last, so the order is unchanged: stepsData or emptyCountData is updated before state. That order is worth keeping, because a LiveData observer can run synchronously during the assignment. I also considered replacing State with a boolean, since setGoal only asks whether it is State.SUCCESS, but State is a public nested type, and the two other values name the screens that init chooses between.

In setGoal I return right after finishEvent.clear(), and the saving path moves out of the else. The sequence inside it stays the same: loadingData becomes true, the use case is called with the current goal, and the callback sets loadingData to false before it looks at success. On success, successGoalData still reads goal when the callback runs, not when the save starts. That could matter if a press arrives while a save is pending, but changing it would be a behaviour change, so I leave it as it is.

No public function changes its name or signature, so FitStepsSelectGoalActivity and SelectGoalRulesTest keep calling init, setGoal, increaseGoal and decreaseGoal as they do today. The test already presses plus and minus repeatedly, which probably covers both limits. What a test should additionally pin down is the one-sided behaviour: a start value of 25000 followed by one minus gives 24500, and a start value of 0 followed by one plus gives 500. Those two cases would fail at once if someone later merged the limits into one clamp.

@@ -21,6 +21,12 @@
     private val fitStepsGetTrackingGoalUseCase: StepsStateFactory,
     private val fitStepsSetGoalUseCase: StepGoalSetter
 ) : CustomViewModel() {
+
+    private companion object {
+        const val GOAL_STEP = 500
+        const val MIN_GOAL = 1000
+        const val MAX_GOAL = 20000
+    }
 
     val stepsData = MutableLiveData<FitStepsLevels>()
     val emptyCountData = MutableLiveData<Int>()
@@ -49,50 +55,48 @@
     fun init() {
         val result = fitStepsGetTrackingGoalUseCase.createState(selectGoalData.stepMetrics)
         goal = result.resultCode
-        if (result is FitStepsLevels) {
+        state = if (result is FitStepsLevels) {
             stepsData.value = result
-            state = State.STEPS
+            State.STEPS
         } else {
-
             emptyCountData.value = result.resultCode
-            state = State.EMPTY
-
+            State.EMPTY
         }
     }
 
     fun decreaseGoal() {
         // For example, 1200 becomes 700, which is then clamped to 1000.
-        goal -= 500
-        if (goal < 1000) {
-            goal = 1000
-        }
-
-        goalData.value = goal
+        updateGoal((goal - GOAL_STEP).coerceAtLeast(MIN_GOAL))
     }
 
     fun increaseGoal() {
-        goal += 500
-        if (goal > 20000) {
-            goal = 20000
-        }
+        updateGoal((goal + GOAL_STEP).coerceAtMost(MAX_GOAL))
+    }
 
-        goalData.value = goal
+    /**
+     * Callers clamp only towards the limit they move to, so a goal that starts outside the range
+     * moves by one step instead of jumping to the nearest limit.
+     */
+    private fun updateGoal(newGoal: Int) {
+        goal = newGoal
+        goalData.value = newGoal
     }
 
     fun setGoal(customActivityHandler: ManagerInjectable) {
         if (state == State.SUCCESS) {
             finishEvent.clear()
-        } else {
-            loadingData.value = true
+            return
+        }
 
-            // Loading is cleared on either outcome; on failure the state stays as it was, so a
-            // later press retries with the same goal.
-            fitStepsSetGoalUseCase.setStepTrackingGoal(goal, selectGoalData.stepMetrics, customActivityHandler) { success ->
-                loadingData.value = false
-                if (success) {
-                    state = State.SUCCESS
-                    successGoalData.value = goal
-                }
+        loadingData.value = true
+
+        // Loading is cleared on either outcome; on failure the state stays as it was, so a
+        // later press retries with the same goal.
+        fitStepsSetGoalUseCase.setStepTrackingGoal(goal, selectGoalData.stepMetrics, customActivityHandler) { success ->
+            loadingData.value = false
+            if (success) {
+                state = State.SUCCESS
+                successGoalData.value = goal
             }
         }
     }
